The result operators in NetworkExtensions only help with the success side. Mapping and chaining leave an Error as it is, and the one failure callback can look at the error but cannot change the outcome. A caller that wants to fall back to stored data, try a second source or show a more fitting error has to unpack the result by hand.

Let callers replace an Error with another result or with a different NetworkError, for plain results as well as for results in a Single. Successful results must pass through untouched, and the existing operators must behave exactly as they do now.

The operators here come in pairs. `flatMap` and `map` work on a plain `NetworkStateHandler`, while `flatMapResult` and `mapResult` do the same job inside a `Single`. All four take a function of the success data, and all four pass a failure on: the plain versions return `this` for an Error, `mapResult` returns `it`, and `flatMapResult` builds a new Error around the same `it.error`. That is right for chaining calls, but it means that none of them can react to a failure.

The only function that hands a caller the error is `onResultFailure`. Its callback has the type `(NetworkError) -> Unit` and runs in `doOnSuccess`, so whatever the callback works out is dropped and the same Error continues downstream. It suits showing a message, but it cannot supply a replacement.

The need is an ordinary one for code that loads data. When a request fails, a repository may want to answer with data that it stored earlier, or ask another endpoint. A view model may want to swap a general error for one that fits its screen. Callers bring these operators into scope with `with(NetworkExtensions)`, so the missing half belongs in this object. Otherwise each of them has to write its own `when` inside a raw `flatMap` or `map` on the `Single`.

I mirror the four existing operators instead of adding one large function. `flatMapFailure` and `mapFailure` cover plain results, and `flatMapResultFailure` and `mapResultFailure` cover results in a `Single`. The names follow the existing ones and take the word Failure from `onResultFailure`, so a reader who knows the success side can guess the rest. The split between the two kinds also matters: the flatMap kind can turn a failure into a success, while the map kind can only exchange one `NetworkError` for another, so its signature already says that the result stays a failure.

One alternative is to give `mapResult` and `flatMapResult` an optional second function for the error. I decide against it because their purpose is to change the data type from `T` to `R`, and an error function would then have to produce an `R` as well. A fallback usually has the type that the stream already carries, so the new functions keep `T` on both sides. Another alternative is to let the callback of `onResultFailure` return a value, but that would change the meaning of a function that only observes today.

Take a `Single` that emits `NetworkStateHandler.Error(offline)`, where `offline` is some `NetworkError` and the data type is `Int`. Today `mapResult { it * 2 }` emits an Error with `offline`, and `flatMapResult` does the same without calling its function. With the new operator, `flatMapResultFailure { Single.just(NetworkStateHandler.Success(7)) }` receives `offline` and emits `Success(7)`. If `mapResult { it * 2 }` follows, it then emits `Success(14)`, because from that point on the result is an ordinary success.

For a `Single` that emits `Success(5)`, the same `flatMapResultFailure` call emits `Success(5)` and never runs its lambda. This matters for more than the value, since the lambda is where a second request or a database read would be created, and a successful load must not pay for that. In the same way, `mapResultFailure { other }` leaves `Success(5)` alone and turns `Error(offline)` into `Error(other)`.

Not every failure should be recovered. The function receives the `NetworkError`, so it can decide for itself, and it keeps a failure by returning `NetworkStateHandler.Error(it)`, wrapped in `Single.just` for the `Single` version. A fallback that fails as well simply returns its own Error, and that one goes downstream. The operator does not call the function again for it, so there is no hidden loop.

An Error item and an `onError` signal are different things, and the new operators only deal with the first. If the `Single` itself terminates with an exception, no item arrives and the function does not run. An exception thrown inside one of the functions behaves as it does in `mapResult` and `flatMapResult`: RxJava routes it to `onError`. I don't catch it there, because the new operators would then treat exceptions differently from the ones beside them. The KDoc of `flatMapResultFailure` says that `onError` is left alone, as this is the point a caller is most likely to misjudge.

Order now matters for `onResultFailure`. Placed before a recovering operator, it sees the original error. Placed after `mapResultFailure`, it sees the replacement, and after a `flatMapResultFailure` that returns a Success it does not run at all. That follows from how a chain works, but it can surprise someone who reports failures at the end of the chain, so its comment should mention it. A short comment on the object can also show which operators act on which side, now that both sides have a full set.

The existing functions keep their signatures and bodies, so the callers that use `with(NetworkExtensions)` get what they get today. The only difference for them is that four more names are in scope inside that block. An extension elsewhere with one of these names on the same receiver could be shadowed there. That is probably not the case, but a quick search should confirm it. No import is needed, since `NetworkError`, `NetworkStateHandler` and `Single` are already used in these signatures.

A test should pin down both sides of each new operator. For an Error, the function receives exactly the error that the result carried, and its return value is what comes out. For a Success, the same data comes out and the function is not called, which a counter in the lambda can prove. Two more cases are worth having: a fallback that returns another Error, and a `Single` that terminates with an exception, where `flatMapResultFailure` must pass the exception on without running its function.

@@ -13,6 +13,17 @@
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 
+/**
+ * Operators for [NetworkStateHandler] results, both plain ones and ones wrapped in a [Single].
+ *
+ * The operators that transform a result work on one side of it and leave the other side alone:
+ *
+ * - Success: [flatMap] and [map] for plain results, [flatMapResult] and [mapResult] for a [Single]
+ * - Error: [flatMapFailure] and [mapFailure] for plain results, [flatMapResultFailure] and
+ *   [mapResultFailure] for a [Single]
+ *
+ * [onResultSuccess] and [onResultFailure] only observe a result and never change it.
+ */
 object NetworkExtensions {
 
     // region ==================== parseFor ====================
@@ -68,6 +79,18 @@
             }
 
     /**
+     * The counterpart of [flatMap] for failures: transform runs only for Error and its result takes
+     * the place of that Error. A Success is returned as it is.
+     *
+     * @param [transform] returns a Success to recover, or an Error to stay failed
+     */
+    fun <T> NetworkStateHandler<T>.flatMapFailure(transform: (NetworkError) -> NetworkStateHandler<T>): NetworkStateHandler<T> =
+            when(this) {
+                is NetworkStateHandler.Error -> transform(this.error)
+                is NetworkStateHandler.Success -> this
+            }
+
+    /**
      * transform runs only for Success. An Error is forwarded with the same error and transform is
      * never called, so it never sees a failure.
      */
@@ -76,6 +99,23 @@
                 when(it) {
                     is NetworkStateHandler.Success -> transform(it.data)
                     is NetworkStateHandler.Error -> Single.just(NetworkStateHandler.Error(it.error))
+                }
+            }
+
+    /**
+     * The counterpart of [flatMapResult] for failures: transform runs only for Error, for example to
+     * fall back to stored data or to another request. For a Success it is never called, so the
+     * fallback is not even created.
+     *
+     * Only Error items are handled. A [Single] that signals onError still does so.
+     *
+     * @param [transform] returns the [Single] whose result takes the place of the Error
+     */
+    fun <T> Single<NetworkStateHandler<T>>.flatMapResultFailure(transform: (NetworkError) -> Single<NetworkStateHandler<T>>): Single<NetworkStateHandler<T>> =
+            this.flatMap<NetworkStateHandler<T>> {
+                when(it) {
+                    is NetworkStateHandler.Success -> Single.just<NetworkStateHandler<T>>(it)
+                    is NetworkStateHandler.Error -> transform(it.error)
                 }
             }
 
@@ -96,6 +136,16 @@
             }
 
     /**
+     * The counterpart of [map] for failures: replaces the error of an Error, which stays an Error.
+     * A Success is returned as it is. Use [flatMapFailure] to recover from the failure.
+     */
+    fun <T> NetworkStateHandler<T>.mapFailure(transform: (NetworkError) -> NetworkError): NetworkStateHandler<T> =
+            when(this) {
+                is NetworkStateHandler.Error -> NetworkStateHandler.Error(transform(this.error))
+                is NetworkStateHandler.Success -> this
+            }
+
+    /**
      * Only Success data is transformed. An Error is returned as it is, with its error kept.
      */
     fun <T, R> Single<NetworkStateHandler<T>>.mapResult(transform: (T) -> R): Single<NetworkStateHandler<R>> =
@@ -103,6 +153,18 @@
                 when(it) {
                     is NetworkStateHandler.Success -> NetworkStateHandler.Success(transform(it.data))
                     is NetworkStateHandler.Error -> it
+                }
+            }
+
+    /**
+     * The counterpart of [mapResult] for failures: replaces the error of an Error, which stays an
+     * Error. A Success is returned as it is. Use [flatMapResultFailure] to recover from the failure.
+     */
+    fun <T> Single<NetworkStateHandler<T>>.mapResultFailure(transform: (NetworkError) -> NetworkError): Single<NetworkStateHandler<T>> =
+            this.map<NetworkStateHandler<T>> {
+                when(it) {
+                    is NetworkStateHandler.Success -> it
+                    is NetworkStateHandler.Error -> NetworkStateHandler.Error(transform(it.error))
                 }
             }
 
@@ -118,7 +180,9 @@
         }
 
     /**
-     * The callback runs for Error items only and receives just the NetworkError.
+     * The callback runs for Error items only and receives just the NetworkError. It cannot change
+     * the result, see [flatMapResultFailure] and [mapResultFailure] for that. Placed after one of
+     * them, it sees the replaced error, or nothing at all when the failure was recovered.
      */
     fun <T> Single<NetworkStateHandler<T>>.onResultFailure(transform: (NetworkError) -> Unit): Single<NetworkStateHandler<T>> =
         this.doOnSuccess {
